The settings tests repeat the same steps almost line for line. Each one seeds current_version and server_version, opens the screen, clicks the update button, pulls the latest dialog, clicks its button and waits for the download. They also spell out the button and badge checks by hand and cast views inline. Because of this, the failure test checks the update state less fully than the success test does. I want these steps written once. Both download tests should then describe "update offered", "up to date" and "dialog closes and download finishes" the same way, and no existing check should be lost.

The class has three tests. Two of them drive the database update and the third covers the two switches. Both update tests begin by writing current_version and server_version into preferences with two putIntPref calls. Both open the screen with AppDriver.open(BSRSettingsActivity.class, new Intent()). Both click btn_db_update, take ShadowDialog.getLatestDialog(), click the dialog's btn_update and call AppDriver.run(10000, 1500). The switch test opens the screen with the same AppDriver.open line twice. It casts settings.findViewById to CompoundButton by hand, twice in that form and twice through an implicit assignment.

Repeating the sequence is not only noise. The copies have already drifted. The success test checks that the dialog is no longer showing after the second click. The failure test chains the calls as ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick() and checks nothing about the dialog. Before the click, the success test checks the "업데이트" text and the VISIBLE badge. After the failed download, the failure test checks only the "업데이트" text. So "the update is still on offer" means one thing in the first test and a weaker thing in the second. That happens only because each test wrote its own assertions.

The fix is to give each repeated step one private helper and to phrase the button and badge state as two named checks. seedVersions(current, server) writes the two integer preferences. openSettings() wraps the AppDriver.open call with a fresh Intent. openUpdateDialog(settings) clicks btn_db_update and returns the latest dialog. confirmAndDownload(dialog) clicks btn_update, asserts that the dialog has closed and runs AppDriver.run(10000, 1500). An overload text(Dialog, int) replaces the inline cast chain used to read tv_internet_status. toggle(settings, id) returns a view as a CompoundButton so the switch test no longer casts inline.

For the state checks I add assertUpdateOffered and assertUpToDate. assertUpdateOffered checks that btn_db_update reads "업데이트" and is enabled, and that tv_update_badge is VISIBLE. assertUpToDate checks "최신버전", a disabled button and a GONE badge. Those three lines already appear together after the successful download, and the first test's comment already promises "a visible badge and an enabled "업데이트" button". The helper now also checks the "enabled" part of that comment, which the present code does not assert.

I considered a single parameterised helper, for example one that takes the expected button text, enabled flag and badge visibility. It would only move the literals into each call and make the reader decode three arguments. The screen has exactly two states, update available and up to date, so two named checks say what each test means. I also considered folding the version labels into the state helpers. Only the first test reads tv_current_version and tv_server_version, and with different values before and after the download, so those asserts stay inline where their values are obvious.

confirmAndDownload deliberately keeps the assertFalse(dialog.isShowing()) check. In the success test this is the existing assertion, moved into the helper. In the failure test it is new, and it follows from that test's own comment: with use_lte already true, the first click on the dialog's button downloads at once, so the dialog must close just as it does in the success case once consent is stored. The helper is only called at the point where consent exists. The first click in the success test, the one that must only raise the "LTE 사용 동의 체크를 확인해주세요." toast and leave the dialog open, stays a plain performClick. Routing it through the helper would wrongly assert that the dialog closed.

Take the failure test with current_version 3 and server_version 9 as an example. Today, after AppDriver.run, it checks the failure toast, that current_version is still 3, and that the button text is "업데이트". After the change it checks all of that, and also that the dialog closed on the click, that the button is enabled and that tv_update_badge is VISIBLE. Each extra check states what "keeps the installed version" should look like on screen: 3 is still below 9, so the badge and the active button should remain. I reword the comment above those asserts so it names the enabled button and the visible badge, because it currently mentions only the text.

Now the success test with current 2 and server 3. Before the click the test still checks "v2" and "v3", and the state check now also asserts that the button is enabled. After the download it checks "DB 업데이트 완료", that current_version is 3, that the label reads "v3", and through assertUpToDate that the button reads "최신버전", is disabled and has a GONE badge. These are the same four view facts as today, with the last three grouped under one name. The database lookup of station 203000102 is unchanged.

The helpers that call AppDriver declare throws Exception. The test methods already declare it, so I can stay out of whatever checked exceptions AppDriver.open or AppDriver.run may throw without having to check them. The helpers that only touch views or preferences need no throws clause. seedVersions is an instance method because it uses the prefs field set in setUp. The view helpers are static, like the existing text helper. The "use_lte" seeding in the failure test stays an explicit putBooleanPref with its comment, because it is specific to that test and is the reason the dialog closes on the first click.

No imports change. Dialog, TextView, CompoundButton, View, Intent and ShadowDialog are all still used, now partly inside the helpers. Nothing outside this class refers to its members, so the new private methods and the overloaded text cannot collide with anything else. The existing text(BSRSettingsActivity, int) keeps its signature. Java resolves the Dialog overload by the static type of its first argument, so there is no ambiguity.

The switch test keeps its structure. It opens the screen, checks the initial switch states and the disabled update button, flips both switches, checks the toasts and stored preferences, then opens a fresh activity and reads the switches back. Only the construction goes through openSettings and toggle, which removes the two inline cast chains in the last assertions. Every assertion there stays with the same expected values.

Overall, no assertion is dropped or loosened. The failure test gains the dialog-closed check, the enabled check and the badge check. The success test gains an enabled check before the click. Each download test now reads as seeding, opening, confirming and waiting, then checking one named state. A future update test, for example one for an equal server version, can reuse the same helpers instead of copying the sequence again.

@@ -51,40 +51,77 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static CompoundButton toggle(BSRSettingsActivity settings, int id) {
+        return (CompoundButton) settings.findViewById(id);
+    }
+
+    private void seedVersions(int current, int server) {
+        prefs.putIntPref("current_version", current);
+        prefs.putIntPref("server_version", server);
+    }
+
+    private static BSRSettingsActivity openSettings() throws Exception {
+        return AppDriver.open(BSRSettingsActivity.class, new Intent());
+    }
+
+    private static Dialog openUpdateDialog(BSRSettingsActivity settings) {
+        settings.findViewById(R.id.btn_db_update).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the dialog's button once consent is stored: the dialog closes and the download runs
+    // to the end before any preference, label or database is read.
+    private static void confirmAndDownload(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertFalse(dialog.isShowing());
+        AppDriver.run(10000, 1500);
+    }
+
+    // Server data is newer: an enabled "업데이트" button and a visible badge.
+    private static void assertUpdateOffered(BSRSettingsActivity settings) {
+        assertEquals("업데이트", text(settings, R.id.btn_db_update));
+        assertTrue(settings.findViewById(R.id.btn_db_update).isEnabled());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_update_badge).getVisibility());
+    }
+
+    // Current and server match: a disabled "최신버전" button and no badge.
+    private static void assertUpToDate(BSRSettingsActivity settings) {
+        assertEquals("최신버전", text(settings, R.id.btn_db_update));
+        assertFalse(settings.findViewById(R.id.btn_db_update).isEnabled());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_update_badge).getVisibility());
+    }
+
     @Test
     public void newerServerDataIsDownloadedFromTheUpdateButton() throws Exception {
-        prefs.putIntPref("current_version", 2);
-        prefs.putIntPref("server_version", 3);
-        BSRSettingsActivity settings = AppDriver.open(BSRSettingsActivity.class, new Intent());
+        seedVersions(2, 3);
+        BSRSettingsActivity settings = openSettings();
         // Current 2 and server 3 give "v2" and "v3", a visible badge and an enabled "업데이트" button.
         assertEquals("v2", text(settings, R.id.tv_current_version));
         assertEquals("v3", text(settings, R.id.tv_server_version));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_update_badge).getVisibility());
-        assertEquals("업데이트", text(settings, R.id.btn_db_update));
+        assertUpdateOffered(settings);
 
-        settings.findViewById(R.id.btn_db_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(settings);
         // The dialog reports the connection as LTE, so the LTE consent rule applies.
-        assertEquals("LTE", ((TextView) dialog.findViewById(R.id.tv_internet_status)).getText().toString());
+        assertEquals("LTE", text(dialog, R.id.tv_internet_status));
         // Without consent the first click only shows this toast, and the dialog stays open.
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals("LTE 사용 동의 체크를 확인해주세요.", ShadowToast.getTextOfLatestToast());
         ((CompoundButton) dialog.findViewById(R.id.cb_use_lte)).setChecked(true);
         // Checking the box stores use_lte at once, before any download starts.
         assertTrue(prefs.getBooleanPref("use_lte", false));
-        dialog.findViewById(R.id.btn_update).performClick();
         // With consent stored, the same button closes the dialog and starts the download.
-        assertFalse(dialog.isShowing());
-        AppDriver.run(10000, 1500);
+        confirmAndDownload(dialog);
 
         assertTrue(ShadowToast.showedToast("DB 업데이트 완료"));
         // On success current_version becomes the server's 3. Current and server now match, so the
         // button reads "최신버전", it is disabled, and the badge is GONE.
         assertEquals(3, prefs.getIntPref("current_version", 0));
         assertEquals("v3", text(settings, R.id.tv_current_version));
-        assertEquals("최신버전", text(settings, R.id.btn_db_update));
-        assertFalse(settings.findViewById(R.id.btn_db_update).isEnabled());
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_update_badge).getVisibility());
+        assertUpToDate(settings);
         // The downloaded file is the database the app now reads: stop 203000102 is named 수원시청 in
         // it.
         Cursor stop = ((CommonAppMgr) app).getBaseInfoDatabase().getStationById("203000102");
@@ -93,29 +130,26 @@
 
     @Test
     public void failedDownloadKeepsTheInstalledVersion() throws Exception {
-        prefs.putIntPref("current_version", 3);
-        prefs.putIntPref("server_version", 9);
+        seedVersions(3, 9);
         // With use_lte already true, the first click on the dialog's button downloads at once.
         prefs.putBooleanPref("use_lte", true);
-        BSRSettingsActivity settings = AppDriver.open(BSRSettingsActivity.class, new Intent());
-        settings.findViewById(R.id.btn_db_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        AppDriver.run(10000, 1500);
+        BSRSettingsActivity settings = openSettings();
+        confirmAndDownload(openUpdateDialog(settings));
 
         assertEquals("파일 다운로드를 실패했습니다. 나중에 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
-        // The download for version 9 fails, so current_version stays 3 and the button still offers
-        // "업데이트".
+        // The download for version 9 fails, so current_version stays 3, the button still offers an
+        // enabled "업데이트" and the badge stays visible.
         assertEquals(3, prefs.getIntPref("current_version", 0));
-        assertEquals("업데이트", text(settings, R.id.btn_db_update));
+        assertUpdateOffered(settings);
     }
 
     @Test
     public void switchesAreStoredAndShownOnTheNextVisit() throws Exception {
         // With no versions seeded, the air switch starts on, the location switch starts off and
         // the update button is disabled.
-        BSRSettingsActivity settings = AppDriver.open(BSRSettingsActivity.class, new Intent());
-        CompoundButton air = settings.findViewById(R.id.sw_air_info);
-        CompoundButton location = settings.findViewById(R.id.sw_use_location);
+        BSRSettingsActivity settings = openSettings();
+        CompoundButton air = toggle(settings, R.id.sw_air_info);
+        CompoundButton location = toggle(settings, R.id.sw_use_location);
         assertTrue(air.isChecked());
         assertFalse(location.isChecked());
         assertFalse(settings.findViewById(R.id.btn_db_update).isEnabled());
@@ -129,8 +163,8 @@
         assertTrue(prefs.getBooleanPref("location_use", false));
 
         // A fresh activity reads the stored values back into both switches.
-        settings = AppDriver.open(BSRSettingsActivity.class, new Intent());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.sw_air_info)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.sw_use_location)).isChecked());
+        settings = openSettings();
+        assertFalse(toggle(settings, R.id.sw_air_info).isChecked());
+        assertTrue(toggle(settings, R.id.sw_use_location).isChecked());
     }
 }
